Weekly reminder events are written with an end time next to their recurrence rule, and editing an event writes a new end time in the same way. The calendar provider's contract says that a recurring event must carry a duration and no end time, so these rows are malformed and a device may reject or mishandle them. Adding and editing a weekly event should both store its length in the form the contract requires. An end before the start should count as zero length. Editing must still work for non-repeating events that share the title.

In addCalendarEvent the values for the new row contain DTSTART, DTEND and an RRULE that always starts with FREQ=WEEKLY. Every event created here is therefore recurring, and every one is given an absolute end time. The CalendarContract documentation treats these as two different shapes: a single event has DTSTART and DTEND, while a recurring event has DTSTART, a rule and DURATION, with DTEND left null. The present row mixes the two, and whether it works depends on how tolerant a particular device's provider is.

updateCalendarEvent has the same fault from the other side. It puts DTSTART and DTEND into one set of values and applies them to every row whose title equals name, without looking at whether a row repeats. If I corrected only the insert, the first edit would put DTEND back next to DURATION, and the stored length would still be the old one. Both methods have to change together.

The conversion is small but needed twice, so I put it in a private helper, eventDuration, which takes the two nullable times and returns an RFC 2445 duration in seconds. I prefer seconds to a split into hours and minutes because one unit covers any length and needs no carrying. The insert then supplies DURATION where it supplied DTEND. It does not mention DTEND at all, because a column that is absent from an insert is simply left unset.

The update needs more care, because a title match can also hit an ordinary single event that the user created under the same name. Writing DURATION and clearing DTEND on such a row would break a valid event. Restricting the update to recurring rows would avoid that, but single events that are updated today would silently stop changing. I therefore run two updates with complementary conditions on rrule. Rows without a rule get exactly the values they get now, and rows with a rule get DURATION and an explicit null for DTEND. The explicit null matters, because leaving the column out would keep the stale end time on rows that the present insert has already written. Editing such a row thus also repairs it.

Take a start of 1704067200000 and an end of 1704069000000, which are 1800000 milliseconds apart. Today the insert stores DTEND as 1704069000000 beside the weekly rule. With the change it stores DURATION as PT1800S and no DTEND. If the same event is then edited to end at 1704070800000, today's update writes that number into DTEND. The new one writes PT3600S into DURATION and null into DTEND for the repeating row, while a single event with the same title still receives 1704070800000 as its DTEND.

An end earlier than the start would give a negative number of seconds, which does not fit the PT…S form the helper builds. I clamp it to zero, so the result is PT0S and the event occupies only its start moment. I do not guess that the caller meant the following day. If either time is null, no length can be computed and the helper returns null. This matches how a missing end is passed on as a null DTEND today, and inventing a length there would hide a caller's mistake. Integer division drops fractions of a second, which is harmless for calendar times.

Some limits remain. The two updates are separate provider calls, so they are not atomic, but they address disjoint rows and the first does not touch rrule, so no row is updated twice. An event that repeats only through RDATE has no rrule and keeps getting DTEND, as it does now. The method signatures do not change, so callers should need no adjustment.

A test should pin down that an added event has a null DTEND and a DURATION of PT1800S for the times above. It should also update a recurring and a single event with the same title and check that each keeps its own shape. A further case should pass an end before the start and expect PT0S.

@@ -122,13 +122,14 @@
         val week = checkWeekDay(planWeek)
 
         // The rule repeats weekly on the converted days until the UNTIL point; for example,
-        // planWeek "一,三," gives BYDAY=MO,WE.
+        // planWeek "一,三," gives BYDAY=MO,WE. Because the event repeats, its length is stored as
+        // DURATION; the calendar contract requires DTEND to stay unset on recurring events.
         val values = contentValuesOf(
             CalendarContract.Events.CALENDAR_ID to calId,
             CalendarContract.Events.TITLE to name,
             CalendarContract.Events.DESCRIPTION to "提醒你该去行动啦！",
             CalendarContract.Events.DTSTART to startTime,
-            CalendarContract.Events.DTEND to endTime,
+            CalendarContract.Events.DURATION to eventDuration(startTime, endTime),
             CalendarContract.Events.RRULE to "FREQ=WEEKLY;BYDAY=$week;UNTIL=$untilDay",
             CalendarContract.Events.HAS_ALARM to 1,
             CalendarContract.Events.EVENT_TIMEZONE to TimeZone.getDefault().getID()
@@ -147,6 +148,19 @@
         )
 
         context.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues)
+    }
+
+    /**
+     * Returns the time between start and end as an RFC 2445 duration in seconds, the form that
+     * recurring events need; for example, a half-hour event gives "PT1800S". An end before the
+     * start counts as zero length. Returns null if either time is missing.
+     */
+    private fun eventDuration(startTime: Long?, endTime: Long?): String? {
+        if (startTime == null || endTime == null) {
+            return null
+        }
+        val seconds = ((endTime - startTime) / 1000).coerceAtLeast(0L)
+        return "PT${seconds}S"
     }
 
     /**
@@ -186,9 +200,17 @@
             CalendarContract.Events.DTEND to endTime
 
         )
+        val eventsUri = Uri.parse("content://com.android.calendar/events")
+
         // Rows are matched on a title equal to name, so only the times and description change, on
-        // events already titled name.
-        context.contentResolver.update(Uri.parse("content://com.android.calendar/events"), values, "title=?", arrayOf(name) )
+        // events already titled name. Events without a recurrence rule keep an absolute end time.
+        context.contentResolver.update(eventsUri, values, "title=? AND rrule IS NULL", arrayOf(name))
+
+        // Recurring events take a duration instead. DTEND is cleared explicitly, so that rows
+        // stored earlier with an end time are corrected as well.
+        values.putNull(CalendarContract.Events.DTEND)
+        values.put(CalendarContract.Events.DURATION, eventDuration(startTime, endTime))
+        context.contentResolver.update(eventsUri, values, "title=? AND rrule IS NOT NULL", arrayOf(name))
 
     }
 }
